The tests for the reading-speed and comprehension screens each check one lucky case. The speed is checked at 100.9 seconds and with no time passing. The score is checked only at seven right answers, and the refusal to score only when question 10 is blank. A wrong letter in the answer key for most questions, a wrong percentage at either end of the scale, or a check that misses blanks other than the last would still pass. The tests should pin down several more reading times, full and zero scores, every question against its own key letter, and a blank in any position.

Today the file drives each screen by hand in every test. The reading test builds an okumahizi activity, clicks basla, moves the main looper's clock, clicks bitti, and reads the latest AlertDialog through mesaj. The comprehension tests build an anlamaseviyesi activity, loop over SECENEKLER picking columns from CEVAPLAR, click ileri, and then read either the dialog or the latest toast. The checks are correct, but they are thin. On the speed side, only two durations are exercised: 100.9 s, which is expected to give 156, and zero, which is expected to give 15600. On the comprehension side, only one score, seven out of ten, is checked. Only one incomplete sheet is checked, the one with question 10 left empty.

That leaves real holes. The seven-of-ten case marks questions 2, 5 and 9 wrong by clicking A. If the activity's key were wrong for question 2, whose right answer is B, the test would still count right and wrong in a way that happens to agree. More generally, a single total cannot tell which question is scored wrongly. The refusal case only shows that a blank question 10 is caught. A check that looked at the last group only, or that stopped early, would pass it. The percentage text is checked only at %70, so an off-by-one at the ends of the scale (%100, %0) is untested.

Adding more cases in the present style would copy the build, click and read sequence many times. So I first pull two drivers out of the existing tests. okumaSonucu(millis) opens a fresh reading screen, clicks basla, idles the looper for the given milliseconds, clicks bitti and returns the dialog text. When millis is zero it skips the idle, exactly as birSaniyedenKisaOkumaCokmez does now, so that test can call it with 0 and keep its meaning. cevapla(secimler) opens a fresh comprehension screen and clicks, for each character of the string, the option at column letter minus 'A' in that question's row of SECENEKLER. A '-' leaves the question empty, and a string shorter than ten leaves the tail empty. Then it clicks ileri. Two small builders, hizMesaji and anlamaMesaji, produce the expected texts. That way the message format is written once, in the exact form the current assertions use: "Okuma Hızınız dakikada N kelime", and "Anlama Seviyeniz: %P \n\n10 soruda D doğru cevap." with P equal to D times ten. The seven-right case gives %70, which is what the existing assertion states.

I considered a parameterized runner instead of loops, but the file uses the plain RobolectricTestRunner. Switching runners would change every test's setup. A loop with an assertion message naming the question number gives the same diagnosis at far lower cost, and adds no imports.

The existing tests are kept, and none of their checks is loosened. okumaHiziOlculurVeAnlamaTestineGecilir stays as it is, because it also checks the visibility of tv_metin and the move to anlamaseviyesi, which the driver does not cover. birSaniyedenKisaOkumaCokmez becomes a call with 0 that still expects 60 × KELIME, and it gains a 999 ms reading that must give the same 15600, since under a second counts as one second. onCevapDogruSayisiniVerir becomes cevapla("CAABADBCAB"). That is CEVAPLAR, "CBABBDBCBB", with positions 2, 5 and 9 replaced by A, the same clicks the loop makes today. cevapsizSoruVarkenSonucYok becomes cevapla on the first nine letters of CEVAPLAR, still followed by the toast check and the null dialog check.

For speed, I pick durations whose words-per-minute value is a whole number after the fraction is dropped. That way the tests do not commit to a rounding rule the current file never states. 60 000 ms gives 60 × 260 / 60 = 260. 30 000 ms gives 520. 120 500 ms must drop the half second and give 15600 / 120 = 130. If the half were rounded up, 15600 / 121 would give 128 in integer division, so this pins truncation at a second point besides 100.9 s. 1 500 ms must count as 1 s and give 15600, which checks truncation right next to the one-second floor.

For comprehension, the full key, cevapla(CEVAPLAR), must give anlamaMesaji(10), that is "%100" and "10 soruda 10 doğru cevap.". A sheet in which every answer is shifted one option along must give zero right. Shifting C to D, B to C, A to B and D to A yields "DCBCCACDCC". I compute it from CEVAPLAR with a small yanlisSecenek helper, so the key lives in one place. Its expected text is "%0" and "10 soruda 0 doğru cevap.".

The per-question case loops over the ten positions. Each time it takes the full key, replaces one letter with its shifted wrong option, and expects nine right. A key mistake in the activity for question q shows up there in one of two ways. If the activity wrongly accepts the shifted option, the result is ten. If the true letter is missing from its key, the result is eight, because the key-correct option is counted wrong too. Either way the failure names question q.

For blanks, the loop leaves each position empty in turn, with the other nine answered correctly. Each round builds a new activity. ShadowToast and ShadowDialog keep their state within one test, so I check ShadowToast.shownToastCount() equal to the round number plus one, along with the toast text. That proves a fresh toast came from each round rather than reading the previous round's toast again. After the loop, ShadowDialog.getLatestDialog() must still be null, so no round produced a result dialog.

Some edge cases in the drivers matter. Several activities showing dialogs within one test is fine, because getLatestDialog returns the newest one, which belongs to the activity just driven. I skip idleFor when millis is zero, rather than calling it with zero, to keep the sub-second test behaving exactly as it does today. The zero case runs nothing between the clicks, and an idle might run posted tasks that the original never ran. The '-' convention only adds a way to leave a question empty. It does not change which button any letter clicks.

The header comment gets a sentence naming the new drivers and message builders, so the description of what the file's helpers do stays true. No production code changes, and the file needs no new imports: StringBuilder and char arrays are standard, ShadowToast is already imported, and the three-argument assertEquals comes through the existing static import of org.junit.Assert.assertEquals.

@@ -4,6 +4,8 @@
  * whole seconds. The score is checked against CEVAPLAR, together with the refusal to score while a
  * question is unanswered. SECENEKLER and CEVAPLAR work together: CEVAPLAR.charAt(q) - 'A' picks
  * the column of the right option in row q. mesaj reads the body text of a shown AlertDialog.
+ * okumaSonucu and cevapla each drive one fresh screen; hizMesaji and anlamaMesaji build the texts
+ * the result dialogs are expected to show.
  */
 package com.renrivo.hizliokuma;
 
@@ -57,6 +59,44 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Opens a fresh reading screen, clicks basla, lets millis pass on the looper clock, clicks
+     * bitti and returns the text of the result dialog. With 0 no time passes at all.
+     */
+    private static String okumaSonucu(long millis) {
+        okumahizi ekran = Robolectric.buildActivity(okumahizi.class).setup().get();
+        ekran.findViewById(R.id.basla).performClick();
+        if (millis > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        ekran.findViewById(R.id.bitti).performClick();
+        return mesaj((AlertDialog) ShadowDialog.getLatestDialog());
+    }
+
+    private static String hizMesaji(int kelimeDakika) {
+        return "Okuma Hızınız dakikada " + kelimeDakika + " kelime";
+    }
+
+    /**
+     * Opens a fresh comprehension screen and clicks, for question i + 1, the option named by
+     * letter i of secimler. A '-' or a missing letter leaves that question empty. Then clicks ileri.
+     */
+    private static void cevapla(String secimler) {
+        anlamaseviyesi ekran = Robolectric.buildActivity(anlamaseviyesi.class).setup().get();
+        for (int soru = 0; soru < secimler.length(); soru++) {
+            char secim = secimler.charAt(soru);
+            if (secim != '-') ekran.findViewById(SECENEKLER[soru][secim - 'A']).performClick();
+        }
+        ekran.findViewById(R.id.ileri).performClick();
+    }
+
+    private static String anlamaMesaji(int dogru) {
+        return "Anlama Seviyeniz: %" + (dogru * 10) + " \n\n10 soruda " + dogru + " doğru cevap.";
+    }
+
+    /** The option one column after the right one, wrapping D back to A; always wrong. */
+    private static char yanlisSecenek(char dogru) {
+        return (char) ('A' + (dogru - 'A' + 1) % 4);
+    }
+
     @Test
     public void okumaHiziOlculurVeAnlamaTestineGecilir() {
         okumahizi ekran = Robolectric.buildActivity(okumahizi.class).setup().get();
@@ -83,28 +123,28 @@
 
     @Test
     public void birSaniyedenKisaOkumaCokmez() {
-        okumahizi ekran = Robolectric.buildActivity(okumahizi.class).setup().get();
-        ekran.findViewById(R.id.basla).performClick();
-        ekran.findViewById(R.id.bitti).performClick();
-
         // No time passes between the two clicks. The expected 60 × 260 = 15600 is what dividing by
         // one second gives, so a reading under a second counts as one second and is never divided
         // by zero.
-        assertEquals("Okuma Hızınız dakikada " + (60 * KELIME) + " kelime",
-                mesaj((AlertDialog) ShadowDialog.getLatestDialog()));
+        assertEquals(hizMesaji(60 * KELIME), okumaSonucu(0));
+        // Just under a second is still one second.
+        assertEquals(hizMesaji(60 * KELIME), okumaSonucu(999));
+    }
+
+    @Test
+    public void okumaHiziTamSaniyelerleHesaplanir() {
+        // Each duration gives a whole number of words per minute, so no rounding rule is assumed.
+        assertEquals(hizMesaji(KELIME), okumaSonucu(60_000));          // 60 s: 260
+        assertEquals(hizMesaji(2 * KELIME), okumaSonucu(30_000));      // 30 s: 520
+        assertEquals(hizMesaji(KELIME / 2), okumaSonucu(120_500));     // 120 s, half dropped: 130
+        assertEquals(hizMesaji(60 * KELIME), okumaSonucu(1_500));      // 1 s, half dropped: 15600
     }
 
     @Test
     public void onCevapDogruSayisiniVerir() {
-        anlamaseviyesi ekran = Robolectric.buildActivity(anlamaseviyesi.class).setup().get();
-        // Seven right answers; questions 2, 5 and 9 get option A, which is wrong for them.
-        for (int soru = 0; soru < 10; soru++) {
-            // For example, question 0 has 'C' - 'A' = 2, which clicks birC.
-            int secenek = CEVAPLAR.charAt(soru) - 'A';
-            if (soru == 1 || soru == 4 || soru == 8) secenek = 0;
-            ekran.findViewById(SECENEKLER[soru][secenek]).performClick();
-        }
-        ekran.findViewById(R.id.ileri).performClick();
+        // Seven right answers: CEVAPLAR with questions 2, 5 and 9 given option A, which is wrong
+        // for them.
+        cevapla("CAABADBCAB");
 
         // Seven right answers out of ten give %70.
         assertEquals("Anlama Seviyeniz: %70 \n\n10 soruda 7 doğru cevap.",
@@ -112,16 +152,55 @@
     }
 
     @Test
+    public void tumCevaplarDogruysaYuzdeYuz() {
+        cevapla(CEVAPLAR);
+        assertEquals(anlamaMesaji(10), mesaj((AlertDialog) ShadowDialog.getLatestDialog()));
+    }
+
+    @Test
+    public void hicDogruYoksaYuzdeSifir() {
+        StringBuilder secimler = new StringBuilder();
+        for (int soru = 0; soru < 10; soru++) {
+            secimler.append(yanlisSecenek(CEVAPLAR.charAt(soru)));
+        }
+        cevapla(secimler.toString());
+        assertEquals(anlamaMesaji(0), mesaj((AlertDialog) ShadowDialog.getLatestDialog()));
+    }
+
+    @Test
+    public void herSoruKendiAnahtarinaGoreSayilir() {
+        // Each round gets exactly one question wrong, so a bad key letter for that question shows
+        // up as a count other than nine.
+        for (int yanlis = 0; yanlis < 10; yanlis++) {
+            char[] secimler = CEVAPLAR.toCharArray();
+            secimler[yanlis] = yanlisSecenek(secimler[yanlis]);
+            cevapla(new String(secimler));
+            assertEquals("soru " + (yanlis + 1), anlamaMesaji(9),
+                    mesaj((AlertDialog) ShadowDialog.getLatestDialog()));
+        }
+    }
+
+    @Test
     public void cevapsizSoruVarkenSonucYok() {
-        anlamaseviyesi ekran = Robolectric.buildActivity(anlamaseviyesi.class).setup().get();
         // Only questions 1 to 9 are answered, and question 10 is left empty.
-        for (int soru = 0; soru < 9; soru++) {
-            ekran.findViewById(SECENEKLER[soru][CEVAPLAR.charAt(soru) - 'A']).performClick();
-        }
-        ekran.findViewById(R.id.ileri).performClick();
+        cevapla(CEVAPLAR.substring(0, 9));
 
         assertEquals("Lütfen tüm soruları cevaplayın!", ShadowToast.getTextOfLatestToast());
         // The toast alone must appear, with no result dialog shown at all.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void herhangiBirSoruBosKalirsaSonucYok() {
+        for (int bos = 0; bos < 10; bos++) {
+            char[] secimler = CEVAPLAR.toCharArray();
+            secimler[bos] = '-';
+            cevapla(new String(secimler));
+            // One new toast per round, so the text below is this round's own.
+            assertEquals("soru " + (bos + 1), bos + 1, ShadowToast.shownToastCount());
+            assertEquals("Lütfen tüm soruları cevaplayın!", ShadowToast.getTextOfLatestToast());
+        }
+        // No round may show a result dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
